When a sprite effect misbehaves (a score number that never travels but still adds its points, an animation that vanishes on its first tick, a kind 5 frame that shows the wrong picture), nothing says why. The sprite's state is private and it dies quietly. I want an opt-in trace, switched on through a public static `SpriteInstance.trace` flag, that prints each sprite's lifecycle: creation, retargeting, end of delay, holding the last frame and finishing, with what it added to the score. It should also flag suspicious setups when they happen. With the flag off, nothing is printed and nothing behaves differently.

A SpriteInstance sets itself up in init and then runs through update once per tick. It changes state in a few well-defined moments. It is created with a kind, an 8.8 position, a target and a duration. A delay may hold it back. It steps toward the target until tick reaches duration. Then every kind except 6 adds amount to GameCanvas.levelScore, switches to kind 0 and, if active, calls GameCanvas.markInactive. Kind 6 stops counting and keeps showing its last frame. None of these moments leaves any trace. tick, duration, targetX, targetY, amount, text and fixedFrame are all private, so a caller can see posX, posY, kind, delay and active but cannot tell why a sprite did what it did.

Several setups in init and setAnimation quietly produce effects that look like bugs. For kind 4, duration comes straight from p[2]. If that is 0 or negative, the first update after the delay skips the movement block, because tick < duration is false. It then falls into the finish block, because tick >= duration is true. Take params {50, 0, 0, 100, 10}: the number 50 never moves toward (100, 10), yet levelScore goes up by 50 at once and the sprite is gone. Kind 5 has the same trap through p[3]. An animation with no frames gets duration 0 from sprite.getFrameCount. The comment in update already admits such a sprite dies on its first tick, and for kind 6 it simply draws nothing forever.

There are two quieter cases. Kind 5 with a negative p[2] leaves fixedFrame below 0, so frame() falls through to the animation path and shows a frame of animation 0 instead. The 5-argument constructor also accepts any kind. Anything that is not 2, 4 or 5 is set up through setAnimation as if it were an animation, including the undocumented kind 3 and kind 0. A kind 0 sprite is then dead from the start.

I want the diagnostics to live inside the class, because only the class knows these private fields. I considered having GameCanvas log around its calls. It cannot see the target, duration or amount, and it would need the same code at every addSprite and update site. A per-sprite describe method plus a private log helper keeps each message next to the event it reports.

The trace is off by default and is controlled by a public static boolean, trace. It is static because these sprites are short-lived and numerous, so a per-instance flag would have to be set at every construction site. The output goes to System.out, which is available on the platform the file already targets through Graphics. No new import is needed.

The describe method builds one line with a StringBuffer rather than a StringBuilder, since only the former is guaranteed on this profile. The line holds the kind and layer, then tick/duration and the delay only while it is positive. Position and target are given in whole pixels using the same >> 8 that paint and fromFixed use. Next comes what the sprite shows: the text in quotes, the fixed frame, or the animation index with frame(). Last come the palette override when it is 0 or more, the amount when it is non-zero, and the word active when the flag is set. I make describe public so GameCanvas can print a sprite when it needs to. It reads state only and changes nothing.

The events I report are the following. "created" fires at the end of init, after setAnimation has run, so for animation kinds the line already shows the real duration. A separate line fires in the 7-argument (int, Sprite, int[], ...) constructor once tx and ty have overwritten the target init chose. Without it, the creation line for that form would show a target the sprite never uses. "delay over" fires when delay drops from 1 to 0. On that call update still returns, so the message says movement begins with the next update. "holding last frame" fires for kind 6 on the single tick where tick becomes equal to duration. "finished" fires in the finish block, after levelScore += amount and before kind = 0, so the printed kind is still the sprite's real kind. It names the amount added and whether the sprite is about to be reported inactive.

The warnings sit exactly where the state that causes them is decided. The kind 5 branch checks p[2] < 0. The else branch checks for any kind other than 1 or 6 and says it is set up as an animation. That wording stays true for kind 0 too, which is set up that way and then never updates. After the if/else chain I check kinds 4 and 5 for duration <= 0 and say they finish on their first update without moving. The empty-animation check goes in setAnimation, not init, because GameCanvas also calls setAnimation(0) to restart sprites, and a restart onto an empty animation deserves the same warning. The message there depends on kind: kind 6 draws nothing, other kinds finish on their first update.

Behaviour with trace off must not change. Every call that builds a message by concatenation is wrapped in if (trace), and log itself returns without calling describe when the flag is false. So the off path costs one static field read at each event and no allocations. No field is assigned in any of the new code. The order of levelScore, kind = 0 and markInactive in the finish block stays as it is. The log call goes between the score update and the kind change and only reads state.

One risk is that describe calls frame(), which in turn calls sprite.getFrameCount(anim) and indexes sprite.animations[anim]. If a caller passed an animation index the sheet does not have, describe would throw where paint would also have thrown. That is no worse than today, and it only happens with trace on. For text sprites frame() returns -1 before touching the sheet. For a kind 5 sprite with a negative frame, describe goes down the animation branch, which matches what frame() and paint actually do.

Here is a concrete run. A kind 2 sprite created at (30, 50) with a palette set on the font sheet prints "SpriteInstance created:" followed by kind=2, tick=0/20, pos=(30,50), target=(30,40) and the text in quotes. That matches the init comment about posY 12800 heading to 10240. After twenty updates, with amount 0, it prints "finished" with no score clause, then dies exactly as before. The kind 4 example with travel time 0 now prints the zero-travel-time warning at creation. On its first update after the delay it prints "finished, added 50 to the score", plus "reported inactive" if GameCanvas had marked it active.

Tests should pin down the silence and the unchanged behaviour. The existing test builds new SpriteInstance(1, new int[] { 0 }, sheet(0), 10, 20), sets delay = 2 and checks isFinished, kind 1 and then kind 0. That test must pass untouched with trace false. A new case can set trace to true, capture System.out, and check that a kind 4 sprite with duration 0 produces both the warning and the finished line. It should also check that levelScore and kind end up identical to a run with trace false. A describe test on a fresh kind 2 sprite can assert the tick=0/20 and target text. Each test should reset trace afterwards so later tests stay quiet.

A short mention in the class comment tells readers the flag exists and that it prints nothing unless set. No existing comment becomes false. The finish comment still describes the finish block correctly, and the setAnimation comment about durations still holds.

@@ -28,6 +28,8 @@
  *      and setAnimation restarts it.
  * The 7-argument (int, int, Sprite, ...) form is a kind 1 sprite playing animation 0.
  * A sprite that dies while active is reported to GameCanvas.markInactive.
+ * Setting trace prints each sprite's lifecycle and any suspicious setup to System.out; it is off
+ * by default and then prints nothing.
  */
 public class SpriteInstance {
 
@@ -40,6 +42,9 @@
     public int delay;
     // 16.16; the blank placeholder art ignores it.
     public int scale = 65536;
+    // When true, creation, retargeting, end of delay, held last frame, finishing and setup
+    // warnings are printed to System.out with the sprite's state. Off by default.
+    public static boolean trace = false;
 
     private Sprite sprite;
     private String text;
@@ -72,6 +77,9 @@
         moves = true;
         targetX = tx << 8;
         targetY = ty << 8;
+        if (trace) {
+            log("target set to (" + tx + "," + ty + ")");
+        }
     }
 
     /**
@@ -106,7 +114,13 @@
             targetX = p[0] << 8;
             targetY = p[1] << 8;
             duration = p[3];
+            if (trace && p[2] < 0) {
+                log("frame " + p[2] + " is negative; a frame of animation 0 is drawn instead");
+            }
         } else {
+            if (trace && k != 1 && k != 6) {
+                log("kind " + k + " is not 1 or 6; it is set up as an animation");
+            }
             // With a one-entry params array, palette stays -1 and paint uses whatever palette the
             // sheet has.
             if (p != null && p.length > 1) {
@@ -116,6 +130,11 @@
             // 0.
             setAnimation(p == null ? 0 : p[0]);
         }
+        if (trace && (k == 4 || k == 5) && duration <= 0) {
+            log("travel time " + duration + " ticks; it finishes on its first update without"
+                    + " moving");
+        }
+        log("created");
     }
 
     // Selects an animation and restarts it at its first frame.
@@ -126,6 +145,10 @@
         // fixed-frame sprites keep the duration init gave them.
         if (text == null && fixedFrame < 0) {
             duration = sprite.getFrameCount(a);
+            if (trace && duration == 0) {
+                log("animation " + a + " has no frames; "
+                        + (kind == 6 ? "nothing is drawn" : "it finishes on its first update"));
+            }
         }
     }
 
@@ -136,6 +159,9 @@
         // The delay is used up first, so tick and position do not change until it reaches 0.
         if (delay > 0) {
             delay--;
+            if (delay == 0) {
+                log("delay over; it moves from the next update");
+            }
             return;
         }
         if (tick < duration) {
@@ -149,12 +175,20 @@
                 posY += (targetY - posY) / left;
             }
             tick++;
+            // Logged once, on the tick that reaches the end; kind 6 then holds its last frame.
+            if (kind == 6 && tick == duration) {
+                log("holding last frame");
+            }
         }
         // This also fires when duration is 0 (an empty or missing animation), so such a sprite
         // dies on its first tick after the delay. Kind 6 stops counting and stays alive.
         if (tick >= duration && kind != 6) {
             // amount is non-zero only for kind 4, so only that kind changes the score.
             GameCanvas.levelScore += amount;
+            if (trace) {
+                log("finished" + (amount != 0 ? ", added " + amount + " to the score" : "")
+                        + (active ? ", reported inactive" : ""));
+            }
             kind = 0;
             if (active) {
                 GameCanvas.markInactive(this);
@@ -202,6 +236,49 @@
         return b;
     }
 
+    /**
+     * One line describing this sprite for the trace output: kind, layer, tick against duration,
+     * any remaining delay, position and target in pixels, what it shows, and the palette
+     * override, score amount and active flag when they apply. Reads state only.
+     */
+    public String describe() {
+        StringBuffer sb = new StringBuffer();
+        sb.append("kind=").append(kind).append(" layer=").append(layer);
+        sb.append(" tick=").append(tick).append('/').append(duration);
+        if (delay > 0) {
+            sb.append(" delay=").append(delay);
+        }
+        sb.append(" pos=(").append(posX >> 8).append(',').append(posY >> 8).append(')');
+        if (moves) {
+            sb.append(" target=(").append(targetX >> 8).append(',').append(targetY >> 8)
+                    .append(')');
+        }
+        if (text != null) {
+            sb.append(" text=\"").append(text).append('"');
+        } else if (fixedFrame >= 0) {
+            sb.append(" frame=").append(fixedFrame);
+        } else {
+            sb.append(" anim=").append(anim).append(" frame=").append(frame());
+        }
+        if (palette >= 0) {
+            sb.append(" palette=").append(palette);
+        }
+        if (amount != 0) {
+            sb.append(" amount=").append(amount);
+        }
+        if (active) {
+            sb.append(" active");
+        }
+        return sb.toString();
+    }
+
+    // Prints one trace line for this sprite when trace is on; does nothing otherwise.
+    private void log(String event) {
+        if (trace) {
+            System.out.println("SpriteInstance " + event + ": " + describe());
+        }
+    }
+
     public static int fromFixed(int v) {
         return v >> 8;
     }
